The opening hours in StoreCollectionItem can only be read as loose strings: an open time and a close time in separate properties, with the day buried in an abbreviated name such as wdOpenAt or holCloseAt. Code that wants the hours for a day has to pick two matching names by hand, and a mismatch still compiles. Let readers ask for a day, the weekday, weekend or holiday and get both times together, as received. A wholly absent pair should give null, a half-filled one should keep its known half, and no pair should stand in for another. Existing properties, construction and JSON decoding must stay as they are.

The class carries its opening hours as flat strings. There is a weekday pair and a weekend pair, one pair for each day from Monday to Sunday, a holiday pair, and the free-text openHours. The first three groups make ten pairs, or twenty properties of type String?. The only thing that ties an open time to its close time is the spelling of two property names.

That spelling is a weak link. If a reader combines monOpenAt with tueCloseAt, the compiler accepts it, because both are String?. The two weekday and weekend prefixes, wd and we, differ by a single letter, so that slip is easy to make and hard to spot in review. A reader that wants a value depending on the day also has to write its own mapping from day to property names, and every such reader repeats the same mapping.

The flat layout itself is not a mistake. It mirrors the JSON, where each key binds to one property through SerializedName. Moving the pairs into nested constructor properties would make Gson look for nested objects that the response does not contain, unless I also wrote a custom type adapter. It would also break anything that builds the class or reads the flat names. StoreCollectionResult holds a nullable list of StoreCollectionItem, so the decoded shape of this class matters beyond the class itself.

So I keep the constructor exactly as it is and give the class a proper way to read a pair. A function hoursFor takes a HoursSlot, which names one of the ten pairs, and returns an OpeningHours with openAt and closeAt. The mapping from slot to property names then exists once, next to the properties it describes, and readers stop spelling the pairs out for themselves.

I considered ten computed properties, one for each pair. They would join the two strings, but the day would still be part of a name, so a reader with a day held in a variable would still need its own mapping. An enum argument covers both the fixed case and the variable case with one function. The when over HoursSlot is used as an expression without an else branch, so a slot added later without a mapping fails to compile.

I also considered java.time.DayOfWeek as the argument. It has no constant for a holiday, nor for the general weekday and weekend pairs, so three of the ten pairs would need a second route. It would also tie the class to a date API that may not be available on every platform level this program probably supports. A small enum nested in the class avoids both problems, and nesting keeps the two new type names from clashing with others in the package.

Take an item with monOpenAt "10:00", monCloseAt "20:00", wdOpenAt "11:00" and wdCloseAt "21:00". Today a reader fetches "10:00" and "20:00" through two separate properties, and nothing stops it from taking "10:00" with "21:00" instead. With the new function, hoursFor(HoursSlot.MONDAY) gives an OpeningHours with "10:00" and "20:00", and hoursFor(HoursSlot.WEEKDAY) gives one with "11:00" and "21:00".

The second case is an item whose Monday strings are both null while the weekday strings are "11:00" and "21:00". Today the reader sees two nulls and has to test both. With the new function, hoursFor(HoursSlot.MONDAY) returns null. I do not let it return the weekday pair. The class comment says that the shapes are not reconciled and may disagree, and choosing which one wins is a policy decision that this record should not make. A caller that wants such a fallback can chain two calls with the elvis operator, and the choice is then visible where it is made.

A half-filled pair needs a deliberate answer too. If sunOpenAt is null and sunCloseAt is "18:00", returning null would hide a value that the response did contain. The function therefore returns an OpeningHours whose openAt is null and whose closeAt is "18:00". Only a pair with both halves null becomes null, so openAt and closeAt both have to be nullable.

An empty string is not null, so it passes through unchanged. The file promises to keep times exactly as received, with no parsing or validation, and that promise should hold for the paired view as well. Treating an empty or malformed time as missing would be a new rule, and nothing here justifies it.

openHours stays outside the slots. It is a single free-text string with no open and close halves, so it cannot be expressed as an OpeningHours without parsing. I say so in a comment beside the property, because its name could suggest that hoursFor covers it.

Decoding and equality are not affected. Gson binds fields, and a function adds no field to the class. The generated equals, hashCode, toString and copy of a data class work from the primary constructor, whose properties, types and order do not change. An OpeningHours is built on each call, which is cheap for two references, and as a data class it compares by value, so a caller can compare the hours of two days directly.

Some comments have to follow. The file header says that the record has no behaviour of its own, which would no longer be true, so it now names the one thing the class does. The class comment gains the rule that no pair falls back to another. Short comments beside the flat groups point to the matching slots, so that someone who arrives at wdOpenAt or holOpenAt finds the paired form.

A test should build or decode an item with twenty distinct time strings and check all ten slots, because a crossed name inside the mapping is the one mistake that this design can still contain. It should also pin down null for a pair with both halves null, even when the weekday pair is filled, and the surviving half for a pair with one null. Finally, it should decode one JSON object and check that the flat properties still hold what the keys carried.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record from a collection response as an immutable value, filled from JSON by
- * Gson, with no behaviour of its own. Each JSON key binds to the property whose SerializedName
+ * Gson. Its only behaviour is to hand out a flat open and close pair as one value, still exactly
+ * as received. Each JSON key binds to the property whose SerializedName
  * matches it, and nested objects and arrays decode into the referenced entity types. Flags, the
  * store type code and the stock status are decoded into their own types. Opening times,
  * coordinates, distance and dates are kept as strings exactly as received, with no parsing or
@@ -14,11 +15,14 @@
 /**
  * Every property is nullable and has no default, so any field can be null and each reader must
  * handle that case itself. Each SerializedName value repeats its property name, so renaming a
- * Kotlin property leaves the JSON key unchanged. Opening hours arrive in several overlapping
- * shapes: a weekday and weekend pair, one open and close pair for each day from Monday to Sunday,
- * a holiday pair, and the free-text openHours. The class does not reconcile them, so two shapes
- * may disagree. The generated equals compares every property, including both lists element by
- * element.
+ * Kotlin property leaves the JSON key unchanged. The generated equals compares every property,
+ * including both lists element by element.
+ *
+ * Opening hours arrive in several overlapping shapes: a weekday and a weekend pair, one open and
+ * close pair for each day from Monday to Sunday, a holiday pair, and the free-text openHours. The
+ * flat properties mirror the JSON, and [hoursFor] reads any of the ten pairs as one value. The
+ * class does not reconcile the shapes, so two of them may disagree, and [hoursFor] never falls
+ * back from one pair to another.
  */
 data class StoreCollectionItem(
     @SerializedName("storeId")
@@ -45,6 +49,8 @@
     val building: String?,
     @SerializedName("phone")
     val phone: String?,
+    // Weekday and weekend pairs. Read them together through hoursFor with HoursSlot.WEEKDAY or
+    // HoursSlot.WEEKEND.
     @SerializedName("wdOpenAt")
     val wdOpenAt: String?,
     @SerializedName("wdCloseAt")
@@ -55,6 +61,7 @@
     val weCloseAt: String?,
     @SerializedName("storeUrl")
     val storeUrl: String?,
+    // Free text with no open and close halves, so no HoursSlot covers it.
     @SerializedName("openHours")
     val openHours: String?,
     @SerializedName("storeHoliday")
@@ -97,6 +104,8 @@
     val womenFlg: Flag?,
     @SerializedName("menFlg")
     val menFlg: Flag?,
+    // One pair for each day. Read them together through hoursFor with HoursSlot.MONDAY to
+    // HoursSlot.SUNDAY.
     @SerializedName("monOpenAt")
     val monOpenAt: String?,
     @SerializedName("monCloseAt")
@@ -125,6 +134,7 @@
     val sunOpenAt: String?,
     @SerializedName("sunCloseAt")
     val sunCloseAt: String?,
+    // Holiday pair. Read it through hoursFor with HoursSlot.HOLIDAY.
     @SerializedName("holOpenAt")
     val holOpenAt: String?,
     @SerializedName("holCloseAt")
@@ -145,4 +155,61 @@
     val categoryLabel: List<CollectionStoreCategoryLabel>?,
     @SerializedName("stockStatus")
     val stockStatus: CollectionStockStatus?
-)
+) {
+    /**
+     * Returns the open and close strings received for [slot], unparsed. The result is null when
+     * both strings are null. When only one of them is null, the result still holds the other.
+     * No other slot is consulted, so a caller that wants a fallback has to ask for it.
+     */
+    fun hoursFor(slot: HoursSlot): OpeningHours? = when (slot) {
+        HoursSlot.WEEKDAY -> pairHours(wdOpenAt, wdCloseAt)
+        HoursSlot.WEEKEND -> pairHours(weOpenAt, weCloseAt)
+        HoursSlot.MONDAY -> pairHours(monOpenAt, monCloseAt)
+        HoursSlot.TUESDAY -> pairHours(tueOpenAt, tueCloseAt)
+        HoursSlot.WEDNESDAY -> pairHours(wedOpenAt, wedCloseAt)
+        HoursSlot.THURSDAY -> pairHours(thuOpenAt, thuCloseAt)
+        HoursSlot.FRIDAY -> pairHours(friOpenAt, friCloseAt)
+        HoursSlot.SATURDAY -> pairHours(satOpenAt, satCloseAt)
+        HoursSlot.SUNDAY -> pairHours(sunOpenAt, sunCloseAt)
+        HoursSlot.HOLIDAY -> pairHours(holOpenAt, holCloseAt)
+    }
+
+    private fun pairHours(openAt: String?, closeAt: String?): OpeningHours? =
+        if (openAt == null && closeAt == null) null else OpeningHours(openAt, closeAt)
+
+    /**
+     * One open and close pair, as received. At least one half is non-null in every value that
+     * [hoursFor] returns.
+     */
+    data class OpeningHours(
+        val openAt: String?,
+        val closeAt: String?
+    )
+
+    /**
+     * Names the open and close pairs of a store record. The slots overlap: a Monday may be
+     * described by both [MONDAY] and [WEEKDAY], and the two may disagree.
+     */
+    enum class HoursSlot {
+        /** wdOpenAt and wdCloseAt. */
+        WEEKDAY,
+        /** weOpenAt and weCloseAt. */
+        WEEKEND,
+        /** monOpenAt and monCloseAt. */
+        MONDAY,
+        /** tueOpenAt and tueCloseAt. */
+        TUESDAY,
+        /** wedOpenAt and wedCloseAt. */
+        WEDNESDAY,
+        /** thuOpenAt and thuCloseAt. */
+        THURSDAY,
+        /** friOpenAt and friCloseAt. */
+        FRIDAY,
+        /** satOpenAt and satCloseAt. */
+        SATURDAY,
+        /** sunOpenAt and sunCloseAt. */
+        SUNDAY,
+        /** holOpenAt and holCloseAt. */
+        HOLIDAY
+    }
+}
